Scanning a code outside the server-join flow sends it to the resolver service, and two seconds after every camera hit the page starts scanning again. Nothing notices that the service has not answered yet. On a slow network the camera can pick up the same code again: the phone vibrates once more, a second request goes out, and the user can end up with two chat or group screens opened. A code picked from the album while a request is running is also resolved in parallel. While one code is being resolved, further results should be ignored, and scanning should resume only once the answer arrives.

I'll start with how a camera result flows. The delegate callback `e(String result)` hands a non-empty result to `handleScanText`, then posts a delayed runnable that runs 2000 ms later. That runnable returns early if the activity is destroyed or `scanPopup` is showing, and otherwise calls `mBinding.zxing.y()` so scanning resumes. `handleScanText` vibrates first. When `fromExtra` is false it then calls `resolveQrCode`, which fires `HttpEngine.postRequest` and returns immediately. So the delayed resume only knows about popups. It has no idea that a resolver request is still in flight.

That gap is the bug. Say a friend code is scanned at t=0 and the resolver needs three seconds. At t=2 s the runnable resumes scanning because no popup is open. The same code is still in front of the camera, so `e` fires again and `handleScanText` vibrates again. A second `resolveQrCode` goes out. At t=3 s the first answer arrives, `handleFriendResult` starts the chat screen and calls `finish()`. Shortly after, the second answer runs the same handler and starts a second chat screen. The album path has a similar hole: `onScanResult` calls `handleScanText` no matter what is pending.

The fix is a `resolving` field on the activity. `resolveQrCode` sets it just before posting the request. Both `onSucceed` and `onFail` clear it first thing. `handleScanText` returns at once while it is set, so the vibration and the second request never happen. This one check covers both the camera callback and the album task, because both go through `handleScanText`. The delayed runnable gets one more early return for the same flag, so it no longer resumes scanning during a request.

Blocking the automatic resume creates a new duty: once the request finishes without leaving the page, something has to resume scanning. For that I add a small method, `resumeScanAfterResolve`. It does nothing if the activity is finishing or destroyed, or if `scanPopup` is showing. Otherwise it makes the same zxing call the delayed runnable makes. I call it once at the end of `onSucceed`, after the whole if/else. The handlers for friend, text, web and PC login all call `finish()`, and the group handler does too when it navigates, so in those cases `isFinishing()` is true and the call does nothing. It does take effect for an unknown `codeType`, for a group whose status is not 1 (that branch neither navigates nor finishes), after the parse error in the catch block, and when `data.getData()` is null. One trailing call is simpler than repeating it in each branch, and it keeps the existing "其他的不处理" comment true.

In `onFail`, the 41055 branch and the generic `qr_parse_error` branch both call the helper after their toast. The 50005 branch does not. It opens the expired-code popup through `onGroupQrExpired`, and that popup's own confirm and cancel buttons already resume scanning. The popup check inside the helper would skip it anyway.

I considered keeping scanning always on and only dropping results that match the last content. I rejected that. A different code scanned during the wait would still start a second request, and the album path would still run requests side by side. A flag tied to the request's lifetime matches what actually has to be serialized. I also kept the 2000 ms delay. For a fast failure, for example at t=0.5 s, the helper now resumes at once, and the delayed runnable calls the same resume again at t=2 s. That repeats what `onResume` already does freely, so it is probably harmless.

Nothing changes on the `fromExtra` path. It never calls `resolveQrCode`, so the flag stays false and the join popups behave as before. No caller-visible signature changes. The new public field and method only add to the class, and the existing `startWithFlag` use keeps working.

A test should pin down a few things. Feed `e` a code while the resolver is held pending, let the 2000 ms task run, and check that scanning is not resumed and a second `e` call neither vibrates nor sends a request. Then complete the request with an unknown `codeType` and check that scanning resumes immediately and `resolving` is false. Completing with a friend result should start exactly one activity. An album result delivered mid-request should be ignored.

@@ -85,6 +85,9 @@
     // 当前弹窗：弹窗开着时不自动恢复扫码
     public BasePopupView scanPopup;
 
+    // 二维码解析请求进行中：期间忽略新的扫码结果，也不自动恢复扫码
+    public boolean resolving = false;
+
     // 点击闪光灯、打开相册
     private void toggleFlashlight(View v) {
         if (flashlightOn) {
@@ -261,6 +264,10 @@
     }
 
     public final void handleScanText(String qrData) {
+        if (resolving) {
+            // 上一个二维码还在解析中，忽略本次结果
+            return;
+        }
         String kIndex = StringDecoder._se_v1("").intern();
         String kType = StringDecoder._se_v1("").intern();
 
@@ -333,9 +340,11 @@
         qrCodeResolverApi
                 .setContent(content)
                 .setUserUid(userInfo == null ? "" : userInfo.getUserUid());
+        resolving = true;
         HttpEngine.postRequest(this, qrCodeResolverApi, new SimpleHttpCallback<HttpData<QrCodeResolverApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<QrCodeResolverApi.Result> data) {
+                resolving = false;
                 if (data.getData() != null) {
                     try {
                         int codeType = data.getData().getCode();
@@ -357,14 +366,18 @@
                 } else {
                     ToastUtil.f(R.string.qr_parse_error);
                 }
+                // 没有跳转离开本页时恢复扫码
+                resumeScanAfterResolve();
             }
 
             @Override
             public void onFail(Exception e) {
+                resolving = false;
                 if (e instanceof ResultException) {
                     HttpData<?> httpData = ((ResultException) e).getHttpData();
                     if (httpData.getCode() == 41055) {
                         ToastUtil.f(R.string.business_code_41055);
+                        resumeScanAfterResolve();
                         return;
                     }
                     if (httpData.getCode() == 50005) {
@@ -373,8 +386,18 @@
                     }
                 }
                 ToastUtil.f(R.string.qr_parse_error);
+                resumeScanAfterResolve();
             }
         });
+    }
+
+    /**
+     * 解析请求结束且页面未关闭、没有弹窗时恢复扫码
+     */
+    public final void resumeScanAfterResolve() {
+        if (isFinishing() || isDestroyed()) return;
+        if (scanPopup != null && scanPopup.isShow()) return;
+        mBinding.zxing.y();
     }
 
     /**
@@ -431,6 +454,7 @@
                 if (isDestroyed()) return;
                 if (mBinding == null || mBinding.zxing == null) return;
                 if (scanPopup != null && scanPopup.isShow()) return;
+                if (resolving) return;
                 mBinding.zxing.y();
             }
         }, 2000);
